The seven-day forecast shows sunrise and sunset for each day, but nothing says how long the day actually is. Readers have to work it out in their heads, and that gets awkward when the two times straddle midnight UTC. Each day's info should also carry the daylight length as a short display string such as "11h 42m". It should come from the UTC sunrise and sunset that the typed daily summary provides, and handle a sunset that falls after midnight UTC. When the times are missing, unparseable or not given in UTC form, it should be empty. Nothing else about a day's info should change.

DayInfo turns one day's forecast record into ready-to-display strings, all computed once in a constructor and held in public final fields. There are two constructors. The one taking an IDataMember reads raw element text by key, and only trims a leading zero off the sunrise and sunset text. The one taking a DailySummaryElement and an offsetHours reads typed getters. It passes getSunriseUtc() and getSunsetUtc() through toLocalTime, which formats a UTC "HH:mm" time in a zone shifted by the given hours, for example "7:18 AM".

Sunrise and sunset are therefore available, and the live tile puts them into its "Sunrise: " and "Sunset: " text views. The obvious companion figure, the length of daylight, is missing. Computing it from the displayed strings would be the wrong place. Those are already localised 12-hour text, and the difference between "7:18 AM" and "6:02 PM" has to be reparsed by whoever wants it. This class already does the string work for each day, so it is the natural home for one more derived string.

I want a new public final String daylight next to sunset, formatted like "10h 41m". It is computed only in the typed constructor, from the raw UTC values rather than the shifted ones. The duration does not depend on the zone, so offsetHours plays no part. Working from UTC also avoids any oddity from toLocalTime's fallback, which returns the raw UTC text when parsing fails.

For the parsing I reuse what toLocalTime already does. It calls TimeUtils.getPresetGmtCalendar("1970-01-01 " + utc) inside a try that catches ParseException, and it calls getTime() on the result. The catch compiles, so that method declares ParseException. The result of getTime() is handed to SimpleDateFormat.format, so it is probably a Date, and getTime() on that gives epoch milliseconds. A small private static daylightLength(sunriseUtc, sunsetUtc) parses both times on the same fixed epoch date and subtracts them. It returns String.format(Locale.US, "%dh %02dm", hours, minutes). Locale is already imported, and pinning Locale.US keeps the digits plain whatever the device locale is. Two named constants, MILLIS_PER_MINUTE and MILLIS_PER_DAY, keep the arithmetic readable.

The awkward case is midnight UTC. For a place several hours west of Greenwich, sunset in UTC often lands after midnight. Sunrise might be "12:05" and sunset "00:47", so the plain difference on one epoch day is negative. The rule is that a sunset reading earlier than its sunrise belongs to the next day, so a negative span gets one day added. In that example the raw span is minus 11h18m, and adding 24h gives 12h42m, so daylight is "12h 42m". A simple case has sunrise "13:18" and sunset "23:59", which gives a positive 10h41m and "10h 41m". Today neither case produces any daylight value at all.

Equal sunrise and sunset give a span of 0 and display "0h 00m". That cannot be told apart from a full 24-hour day using bare times, and the feed's polar-day conventions are unknown, so I leave it at that. If either time is null, the helper returns "" at once rather than building "1970-01-01 null" and relying on the parser to reject it. A ParseException also yields "", which matches how sunrise and sunset fall back to empty placeholders.

The raw-text constructor is the question I considered longest. It displays sunrise and sunset exactly as the feed gives them. The only thing its comment and code establish is that a leading zero may be present. Nothing there says the text is UTC or even 24-hour "HH:mm", so feeding it to the same parser could give confidently wrong durations. I set daylight to "" in that constructor's else branch, with a comment saying why. The class header comment and the task describe the field as coming from the typed summary's UTC times only.

Because daylight is final, every path through both constructors must assign it, or the class will not compile. That means both null branches as well as both else branches. In the first constructor the null-input comment lists the placeholders, so I extend it to mention the empty daylight length, or it becomes incomplete. The second constructor's null branch simply gains the assignment. The class header comment also gets a clause, so it still describes what each constructor computes.

All existing behaviour stays as it is. The values of day, the drawables, isWeekend, the abbreviation, the temperatures, conditions, chance of rain, wind, sunrise, sunset and the icon are computed by the same lines as before. The Integer.parseInt on the weather code still throws for a non-integer code, and I leave that alone. The new helper runs after sunset has been assigned and cannot throw anything of its own, because ParseException is caught. So a record that constructs successfully today still constructs successfully.

Callers are unaffected. The service builds DayInfo from a summary and an offset, and also from an IDataMember, both with the same signatures. The live tile reads fields like dayAbbreviation, highTemp, sunrise and sunset, which do not change. HourlyDataContainer uses the public static trimLeadingZeo, which I keep exactly as it is. Showing the new string on the tile is a separate step outside this class.

A test should cover a same-day pair, "13:18" and "23:59", giving "10h 41m". It should cover a wrapping pair, "12:05" and "00:47", giving "12h 42m", and a single-digit-minute result that shows zero padding, such as "06:00" to "17:05" giving "11h 05m". A null or garbled time should give "", and the IDataMember constructor and both null inputs should always give "". It is also worth checking that changing offsetHours alters sunrise and sunset but leaves daylight the same.

@@ -2,7 +2,8 @@
  * Turns one day's forecast record into display strings and resource ids. Everything is computed
  * once in a constructor and kept in public final fields. One constructor reads raw element text by
  * key and only trims a leading zero from sunrise and sunset. The other uses the typed getters of a
- * daily summary element and shifts its UTC sunrise and sunset by a given number of hours. Both
+ * daily summary element and shifts its UTC sunrise and sunset by a given number of hours; it also
+ * works out the daylight length between them, which the raw-text constructor leaves empty. Both
  * fall back to the same placeholders on null input.
  */
 package com.zendatro.weathercastermini.shared;
@@ -35,11 +36,16 @@
     public final String wind;
     public final String sunrise;
     public final String sunset;
+    /** Time between sunrise and sunset, e.g. "11h 42m", or "" when it cannot be worked out. */
+    public final String daylight;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
     public final int weatherIconResId;
 
     public DayInfo(IDataMember dayData) {
-        // Null input yields placeholders: "NA" temperatures, "-" as the letter, wind "N 0", and
-        // the daytime icon for weather code 0.
+        // Null input yields placeholders: "NA" temperatures, "-" as the letter, wind "N 0", an
+        // empty daylight length, and the daytime icon for weather code 0.
         if (dayData == null) {
             day = "";
             precedingDrawable = 0;
@@ -53,6 +59,7 @@
             wind = "N 0";
             sunrise = "";
             sunset = "";
+            daylight = "";
             weatherIconResId = WeatherImageConstants.getResourceForWeatherCode(0, false);
         } else {
             day = dayData.getElementText(DailySummaryElement.KEY_DAY_OF_WEEK);
@@ -78,6 +85,9 @@
             // leading zero is dropped.
             sunrise = trimLeadingZeo(dayData.getElementText(DailySummaryElement.KEY_SUNRISE));
             sunset = trimLeadingZeo(dayData.getElementText(DailySummaryElement.KEY_SUNSET));
+            // The raw text is not known to be UTC "HH:mm", so no daylight length is derived from
+            // it.
+            daylight = "";
             String imageCodeString = dayData.getElementText(DailySummaryElement.KEY_WX_CODE);
             // A code that is not a plain integer makes Integer.parseInt throw
             // NumberFormatException, so the constructor fails instead of falling back to a default
@@ -101,6 +111,7 @@
             wind = "N 0";
             sunrise = "";
             sunset = "";
+            daylight = "";
             weatherIconResId = WeatherImageConstants.getResourceForWeatherCode(0, false);
         } else {
             day = dayData.getDayOfWeek();
@@ -119,6 +130,8 @@
             // before display.
             sunrise = toLocalTime(dayData.getSunriseUtc(), offsetHours);
             sunset = toLocalTime(dayData.getSunsetUtc(), offsetHours);
+            // The length does not depend on the zone, so it is taken from the unshifted UTC times.
+            daylight = daylightLength(dayData.getSunriseUtc(), dayData.getSunsetUtc());
             String imageCodeString = dayData.getElementText(DailySummaryElement.KEY_WX_CODE);
             int imageCode = Integer.parseInt(imageCodeString);
             weatherIconResId = WeatherImageConstants.getResourceForWeatherCode(imageCode, false);
@@ -141,6 +154,35 @@
     }
 
     /**
+     * The time between a UTC "HH:mm" sunrise and sunset, e.g. "11h 42m". A sunset that reads
+     * earlier than its sunrise has crossed midnight UTC and is counted on the next day.
+     * 
+     * @param sunriseUtc
+     *            the sunrise as UTC "HH:mm"
+     * @param sunsetUtc
+     *            the sunset as UTC "HH:mm"
+     * @return the daylight length, or "" if either time is missing or does not parse
+     */
+    private static String daylightLength(String sunriseUtc, String sunsetUtc) {
+        if (sunriseUtc == null || sunsetUtc == null) {
+            return "";
+        }
+        try {
+            // The same fixed epoch date as toLocalTime, so both times fall on one day.
+            long rise = TimeUtils.getPresetGmtCalendar("1970-01-01 " + sunriseUtc).getTime().getTime();
+            long set = TimeUtils.getPresetGmtCalendar("1970-01-01 " + sunsetUtc).getTime().getTime();
+            long span = set - rise;
+            if (span < 0) {
+                span += MILLIS_PER_DAY;
+            }
+            long totalMinutes = span / MILLIS_PER_MINUTE;
+            return String.format(Locale.US, "%dh %02dm", totalMinutes / 60, totalMinutes % 60);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Trims a single leading zero from input
      * 
      * @param toTrim
